Entering a long aerobic session in the minutes field is awkward: someone who thinks of a run as "1:30" has to convert it to 90 first. If they type the colon form, the save is refused with the "set exercise time" message. The field should also accept an hours:minutes value and store the same whole-minute total it stores today. Plain numbers must behave exactly as before.

Today saveExercise checks that the time field is not empty and then hands its whole text to Integer.parseInt. Only a bare integer survives. Anything else lands in the NumberFormatException branch, which shows the set_exercise_time toast and returns before any Realm transaction starts. Long sessions are therefore awkward to enter. For "1:30" the current code shows the toast and saves nothing. For "90" it stores 90 through setTempoAerobicoMinutos. The stored unit is whole minutes. The edit path fills the field back with getTempoAerobicoMinutos() as a plain number, so the storage format should stay as it is.

I want a second input form, hours:minutes, that is converted to minutes before the value reaches the entry. I would rather not change the stored field, or add a separate hours field to the layout. Either would touch saved data or other files. A single private helper that turns the field text into a minute count keeps the rule in one place. saveExercise then only asks whether a value came back. The helper returns an Integer and uses null for "not understood" rather than a sentinel such as -1. Plain input goes straight through Integer.parseInt exactly as before, so a negative plain number that is accepted today is still accepted with the same value. A sentinel would have made "-1" start failing. I also do not trim the text, so text with spaces is refused exactly as it is now.

For the colon form, the text before the first colon is the hours and the rest is the minutes. Both go through Integer.parseInt, so ":30", "1:" and "1:2:3" fail and are refused. Negative parts are refused. A minutes part of 60 or more is refused too, because "1:75" is almost certainly a typo rather than 135 minutes. The total is computed as a long, hours * 60L + mins, and refused if it exceeds Integer.MAX_VALUE. That way a huge hour count cannot wrap into a wrong int. Examples with the new code: "1:30" gives 90, "0:45" gives 45, "2:05" gives 125, "45" still gives 45, "1:75" shows the toast, and "abc" shows the toast as before.

The empty-text check stays ahead of the parse, so an empty field still gets its toast from there. Every refusal reuses the existing set_exercise_time message, so no new string resource is needed. A colon can only be typed if the layout's input type allows it. That probably still has to be checked in the fragment's layout, but nothing in this class depends on it. Tests should pin down that plain values are unchanged, including "0" and "-5". They should also cover the conversions above and the refusals "1:60", ":30", "1:" and an overflowing hour count.

@@ -143,14 +143,14 @@
             return;
         }
 
-        // Text that is not a number in int range is refused like empty text.
-        int minutes;
-        try {
-            minutes = Integer.parseInt(editTextTimeInMinutes.getText().toString());
-        } catch (NumberFormatException e) {
+        // Plain minutes or hours:minutes are accepted; text that fits neither form is refused
+        // like empty text.
+        Integer parsedMinutes = parseMinutes(editTextTimeInMinutes.getText().toString());
+        if (parsedMinutes == null) {
             Toast.makeText(getContext(), getString(R.string.set_exercise_time), Toast.LENGTH_SHORT).show();
             return;
         }
+        int minutes = parsedMinutes;
 
         // Remembers that the set was created here, so only then is it appended to the workout; a
         // set that already belongs to it is not added twice.
@@ -205,6 +205,29 @@
         realm.close();
         TreinosManager.verificaAlteracaoEmPrograma(workout);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the time field as whole minutes. Text without a colon is parsed as a plain int, as
+     * before. "hours:minutes" is turned into minutes, for example "1:30" gives 90; both parts must
+     * be non-negative and the minutes part below 60. Returns null for text that fits neither form
+     * or whose total does not fit in an int.
+     */
+    private Integer parseMinutes(String text){
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return Integer.parseInt(text);
+            }
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int mins = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || mins < 0 || mins >= 60) return null;
+            long total = hours * 60L + mins;
+            if (total > Integer.MAX_VALUE) return null;
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
